boil gathers fuel records day by day from the per-day tables, and it does this in two separate copies. One copy runs inside the multi-vehicle loop and the other serves single-vehicle mode. Each copy is about eighty lines of table naming, cursor handling and time bounds, and they have already drifted apart. The single-vehicle copy carries a pids check that can never be true there, and it lacks the explanations the other copy has. Any fix to table naming or range splitting would have to be made twice. I want one collection path that both modes share, with every response exactly as it is today.

Today boil has two modes. In multi-vehicle mode it loops over the ids in pids. For each id it resets odList and odListf, writes the id into the vid field, and then runs a large try block. That block decides whether btime and etime fall on the same calendar day and reads the matching per-day tables into odListf. Single-vehicle mode, after the multi branch has returned, runs a second try block that does the same thing for vid. Both blocks end by catching Exception and printing the stack trace. Both leave odListf holding whatever was collected, and the summary code that follows reads it.

The two blocks do the same thing in nearly the same words. When btime and etime are on different days, the first pass sets etimenew to btime. It reads the table named from btime's date, from btime up to that day's 23:59:59. Each later pass calls getDate(1), which moves etimenew to 23:59:59 of the next day. The first ten characters of the result name the table. If the advanced cursor has reached etime's day, the pass reads that day from 00:00:00 up to etime and breaks. Otherwise it reads the whole day through oil_DailyByVidAllDay. When both times are on the same day, one table named from etime's date is queried from btime to etime.

The duplication is the weakness. The single-vehicle copy has already picked up its own oddity in the same-day branch: it checks "".equals(pids) and would query with pids. That can never happen, because a non-empty pids has returned earlier, and a comment in place has to explain the dead branch. The multi-vehicle copy has the worked example and the comments about the date-only comparison, and the single copy has almost none of them. If someone later changes how the database or table name is built, or how the last day is bounded, they have to find and change both copies. Missing one would make the two modes disagree about the same vehicle over the same range.

I will move the collection into one private method that takes the vehicle id and returns the collected list. It keeps the SimpleDateFormat, the while loop, both query helpers of pvSer and the catch of Exception exactly as they are. Both modes then call it with vid. Multi mode still assigns id[y] to vid first, because the existing comment promises that vid holds the last id after a multi-vehicle call, and I do not want to change that observable state. The dead pids check goes away, because the method is handed one id and nothing else.

I considered pulling the summary computation into a shared method as well: the relative mileage, the refuel and leak parsing, the start and end fuel and the consumption. That is also duplicated. But the two summaries differ in what they emit. The multi-vehicle object carries vname, the single-vehicle object with data does not, and the no-data paths write different wrappers. Folding that together means threading output choices through a helper. It is a separate decision and would double the size of this work. The collection, by contrast, is the same in both modes, so it is the clean piece to share first.

I also considered passing btime and etime as parameters so that the method would be pure. I decided against it. getDate reads and writes the etimenew field. The method therefore has to use the same fields anyway, and passing copies would suggest an independence that does not exist. The method reads btime, etime and etimenew from the action, like the code it replaces.

The error behaviour has to stay exactly the same. In both old blocks, an exception anywhere inside the try is printed and swallowed. That can come from sdf.parse on a malformed btime, or from addAll on a null list if a query helper returns null. odListf then keeps whatever had been added before the failure. Inside the new method, odListf starts as a fresh empty list, and the same try and catch surround the same statements, so a failure mid-range still returns the partial list. A bad btime still returns an empty list, which sends both modes to their no-data output as before.

There is one null case to keep. In the same-day branch, odListf is reassigned directly from oil_DailyByVid, so it can become null. The method returns that reference unchanged. Both callers already test odListf!=null before computing a summary, so a null still leads to the getVname lookup and the "0.0" figures.

Take the range btime "2015-03-01 08:00:00" to etime "2015-03-03 10:00:00" for vehicle 12. Today's code reads three tables, all in gserver_201503. It reads gps_20150301 from 08:00:00 to "2015-03-01 23:59:59". On the next pass getDate yields "2015-03-02 23:59:59", so gps_20150302 is read whole. On the third pass the cursor parses to 2015-03-02, which is still before 2015-03-03, so the loop continues. getDate yields "2015-03-03 23:59:59", and the day now equals etime's day. The pass reads gps_20150303 from "2015-03-03 00:00:00" to 10:00:00 and breaks. The shared method issues exactly these three queries in this order with these arguments. The records are appended in the same order, so the first record still sets the base mileage and the last still sets the distance and end fuel.

For a same-day range, btime "2015-03-05 06:00:00" and etime "2015-03-05 18:00:00", both modes today query gps_20150305 in gserver_201503 from 06:00:00 to 18:00:00 as given. The new method does the same. In single-vehicle mode it passes vid, which is what the old code did in practice, because its pids alternative could not be reached.

etimenew must be handled correctly across vehicles. Today each vehicle's first pass sets etimenew back to btime before any getDate call, so one vehicle's cursor does not leak into the next. The method keeps that first-pass assignment, so the sequence in multi mode is unchanged. After the call the field still holds the last cursor value, as before.

Some cleanup has to accompany the move. boil's own odList and sdf become unused, because only the collection used them. I drop them from boil and declare them in the method instead. The reset of odList at the top of each multi-vehicle iteration goes too. The explicit reset of odListf is no longer needed, because the call assigns a fresh list. The comment that says single-vehicle mode repeats the collection and summary becomes false, so I reword it to say that the collection is shared and only the summary is repeated. The javadoc on etimenew still names boil's loop, and I reword it slightly so that it points at the shared collection. The explanatory comments from the multi copy move into the method, so nothing of that documentation is lost.

A test should mock PhoneVehicleService and record the arguments given to oil_DailyByVid and oil_DailyByVidAllDay. For the three-day example it should pin the database names, the table names and the time bounds in order, in both modes. For a same-day range it should pin the single query. For multi mode with pids "3,5" it should check that the query helpers receive 3 and then 5, that vid ends as "5", and that a vehicle whose first query returns null still appears in drList with "0.0" figures. A malformed btime should still produce the no-data object rather than an error.

@@ -85,8 +85,8 @@
 	 */
 	private Boolean vname=false;//判断是否获取的车牌号
 	/**
-	 * Day cursor for the day-by-day loop in boil; getDate reads it, advances it by one day and
-	 * writes it back.
+	 * Day cursor for the day-by-day loop that collects boil's records; getDate reads it, advances
+	 * it by one day and writes it back.
 	 */
 	private String etimenew;
 	
@@ -315,111 +315,17 @@
 		// leaked amounts. Multi-vehicle mode returns drList with one object per id; single mode
 		// returns one object, which includes vname only when there is no data.
 		HttpServletResponse response = ServletActionContext.getResponse();		
-		List<oil_Daily> odList = new ArrayList<oil_Daily>();//油量传感器list
 		List<oil_Daily> odListf = new ArrayList<oil_Daily>();//拼接油量传感器list
 		oil_Daily od=null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//时间格式
 		if(!"".equals(pids)){//按车辆组查询，多车辆查询，很重要
 			String[] id = pids.split(",");
 			JSONArray ja = new JSONArray();
 			for(int y=0;y<id.length;y++){
-				odList = new ArrayList<oil_Daily>();//油量传感器list
-				odListf = new ArrayList<oil_Daily>();//拼接油量传感器list
 				// The vid field is overwritten with each id in turn, so after a multi-vehicle call
 				// it holds the last id.
 				vid = id[y];
 				System.out.println("按多车辆查询");
-				try {
-					// Both sides are parsed with the date-only pattern, so times of day are
-					// ignored and only calendar days are compared; equal days go to the
-					// single-table branch.
-					if(!sdf.parse(btime).toString().equals(sdf.parse(etime).toString())){//开始和结束时间不都在一天
-						int i=0;//多次标记
-						// Example: btime on day D and etime on day D+2. Pass 0 reads day D from
-						// btime to 23:59:59. Pass 1 moves the cursor to D+1 and reads that whole
-						// day. Pass 2 moves it to D+2, sees etime's day, reads 00:00:00 to etime
-						// and breaks.
-						while(true){//逐天查询数据
-							
-							if(i==0){
-								etimenew = btime;//第一天开始时间为btime
-							}
-							// After the first pass etimenew holds a date-time, but the date-only
-							// parser reads only its leading date, so this compares days. It stops
-							// the loop once the cursor is no longer before etime's day.
-							if(sdf.parse(etimenew).getTime()<sdf.parse(etime).getTime()){//小于结束时间
-								odList = new ArrayList<oil_Daily>();
-								// Each day has its own table: the database name gets the day's
-								// yyyyMM and the table name gets its yyyyMMdd.
-								String dataBaseName = "gserver_";
-					    		String tableName = "gps_";
-					    		String btableName = "";
-					    		if(i==0){
-					    			try {
-										Date dt = sdf.parse(btime);
-										btableName = sdf.format(dt).toString().replaceAll("-", "");
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-					    			dataBaseName+=btableName.substring(0, 6);
-									tableName+=btableName;
-									Date dt = sdf.parse(btime);
-									String endtime = sdf.format(dt).toString() + " 23:59:59";
-					    			odList = pvSer.oil_DailyByVid(vid, btime, endtime, dataBaseName, tableName);
-					    			odListf.addAll(odList);//拼接
-					    		}else{
-					    			// getDate moves etimenew to 23:59:59 of the next day; only the
-					    			// first ten characters, the date, name the table.
-					    			btableName = getDate(1).substring(0, 10).replaceAll("-", "");
-					    			// When the advanced cursor reaches etime's day, only the part
-					    			// of that day up to etime is read, and the loop ends.
-					    			if(sdf.parse(etimenew).toString().equals(sdf.parse(etime).toString())){//时分秒问题只要天数相等，就位最后一天，查询
-										try {
-											Date dt = sdf.parse(etime);
-											btableName = sdf.format(dt).toString().replaceAll("-", "");
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										dataBaseName+=btableName.substring(0, 6);
-										tableName+=btableName;
-										Date dt = sdf.parse(etime);
-										String begintime = sdf.format(dt).toString() + " 00:00:00";
-						    			odList = pvSer.oil_DailyByVid(vid, begintime, etime, dataBaseName, tableName);
-						    			odListf.addAll(odList);//拼接
-										break;//结束循环
-									}
-					    			dataBaseName+=btableName.substring(0, 6);
-									tableName+=btableName;
-						    		// Days strictly between the first and the last day are read
-						    		// whole, without time bounds.
-						    		odList = pvSer.oil_DailyByVidAllDay(vid,dataBaseName, tableName);
-						    		odListf.addAll(odList);//拼接
-					    		}
-				    			i++;
-							}else{
-								break;
-							}
-						}
-					}else{//同一天的开始时间和结束时间
-						// Same-day range: one table, named from etime's date, queried from btime
-						// to etime as given.
-						String dataBaseName = "gserver_";
-						String tableName = "gps_";
-						String btableName = "";
-						try {
-							Date dt = sdf.parse(etime);
-							btableName = sdf.format(dt).toString().replaceAll("-", "");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						dataBaseName+=btableName.substring(0, 6);
-						tableName+=btableName;
-						System.out.println(dataBaseName+"-----"+tableName);
-						odListf = pvSer.oil_DailyByVid(vid, btime, etime, dataBaseName, tableName);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				odListf = collectOilDaily(vid);
 				
 				JSONObject jo = new JSONObject();
 				if(odListf!=null && odListf.size()>0){
@@ -535,83 +441,8 @@
 		}
 		
 		System.out.println("按车辆查询");
-		// Single-vehicle mode repeats the same day-by-day collection and summary for vid.
-		try {
-			if(!sdf.parse(btime).toString().equals(sdf.parse(etime).toString())){//开始和结束时间不都在一天
-				int i=0;
-				while(true){
-					if(i==0){
-						etimenew = btime;
-					}
-					if(sdf.parse(etimenew).getTime()<sdf.parse(etime).getTime()){
-						odList = new ArrayList<oil_Daily>();
-						String dataBaseName = "gserver_";
-			    		String tableName = "gps_";
-			    		String btableName = "";
-			    		if(i==0){
-			    			try {
-								Date dt = sdf.parse(btime);
-								btableName = sdf.format(dt).toString().replaceAll("-", "");
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-			    			dataBaseName+=btableName.substring(0, 6);
-							tableName+=btableName;
-							Date dt = sdf.parse(btime);
-							String endtime = sdf.format(dt).toString() + " 23:59:59";
-			    			odList = pvSer.oil_DailyByVid(vid, btime, endtime, dataBaseName, tableName);
-			    			odListf.addAll(odList);//拼接
-			    		}else{
-			    			btableName = getDate(1).substring(0, 10).replaceAll("-", "");
-			    			if(sdf.parse(etimenew).toString().equals(sdf.parse(etime).toString())){//时分秒问题只要天数相等，就位最后一天，查询
-								try {
-									Date dt = sdf.parse(etime);
-									btableName = sdf.format(dt).toString().replaceAll("-", "");
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								dataBaseName+=btableName.substring(0, 6);
-								tableName+=btableName;
-								Date dt = sdf.parse(etime);
-								String begintime = sdf.format(dt).toString() + " 00:00:00";
-				    			odList = pvSer.oil_DailyByVid(vid, begintime, etime, dataBaseName, tableName);
-				    			odListf.addAll(odList);//拼接
-								break;
-							}
-			    			dataBaseName+=btableName.substring(0, 6);
-							tableName+=btableName;
-				    		odList = pvSer.oil_DailyByVidAllDay(vid,dataBaseName, tableName);
-				    		odListf.addAll(odList);//拼接
-			    		}
-		    			i++;
-					}else{
-						break;
-					}
-				}
-			}else{
-				String dataBaseName = "gserver_";
-				String tableName = "gps_";
-				String btableName = "";
-				try {
-					Date dt = sdf.parse(etime);
-					btableName = sdf.format(dt).toString().replaceAll("-", "");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				dataBaseName+=btableName.substring(0, 6);
-				tableName+=btableName;
-				System.out.println(dataBaseName+"-----"+tableName);
-				// The non-empty pids case has already returned above, so the vid query is the one
-				// that runs here.
-				if(!"".equals(pids)){
-					odListf = pvSer.oil_DailyByVid(pids, btime, etime, dataBaseName, tableName);
-				}else{
-					odListf = pvSer.oil_DailyByVid(vid, btime, etime, dataBaseName, tableName);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Single-vehicle mode uses the same day-by-day collection for vid and repeats the summary.
+		odListf = collectOilDaily(vid);
 		
 		if(odListf!=null && odListf.size()>0){
 			float btotaldistance = odListf.get(0).getTotaldistance();
@@ -708,6 +539,106 @@
 		} catch (IOException e) {
 				e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collects the oil_Daily records of one vehicle over btime..etime for both modes of boil,
+	 * reading one per-day table for each calendar day and appending the records in day order.
+	 * Any exception is printed and whatever was collected before it is returned; the same-day
+	 * query may return null, which is passed back unchanged.
+	 */
+	private List<oil_Daily> collectOilDaily(String vhcid){
+		List<oil_Daily> odList;//油量传感器list
+		List<oil_Daily> odListf = new ArrayList<oil_Daily>();//拼接油量传感器list
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//时间格式
+		try {
+			// Both sides are parsed with the date-only pattern, so times of day are ignored and
+			// only calendar days are compared; equal days go to the single-table branch.
+			if(!sdf.parse(btime).toString().equals(sdf.parse(etime).toString())){//开始和结束时间不都在一天
+				int i=0;//多次标记
+				// Example: btime on day D and etime on day D+2. Pass 0 reads day D from btime to
+				// 23:59:59. Pass 1 moves the cursor to D+1 and reads that whole day. Pass 2 moves
+				// it to D+2, sees etime's day, reads 00:00:00 to etime and breaks.
+				while(true){//逐天查询数据
+					if(i==0){
+						etimenew = btime;//第一天开始时间为btime
+					}
+					// After the first pass etimenew holds a date-time, but the date-only parser
+					// reads only its leading date, so this compares days. It stops the loop once
+					// the cursor is no longer before etime's day.
+					if(sdf.parse(etimenew).getTime()<sdf.parse(etime).getTime()){//小于结束时间
+						// Each day has its own table: the database name gets the day's yyyyMM and
+						// the table name gets its yyyyMMdd.
+						String dataBaseName = "gserver_";
+						String tableName = "gps_";
+						String btableName = "";
+						if(i==0){
+							try {
+								Date dt = sdf.parse(btime);
+								btableName = sdf.format(dt).toString().replaceAll("-", "");
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							dataBaseName+=btableName.substring(0, 6);
+							tableName+=btableName;
+							Date dt = sdf.parse(btime);
+							String endtime = sdf.format(dt).toString() + " 23:59:59";
+							odList = pvSer.oil_DailyByVid(vhcid, btime, endtime, dataBaseName, tableName);
+							odListf.addAll(odList);//拼接
+						}else{
+							// getDate moves etimenew to 23:59:59 of the next day; only the first
+							// ten characters, the date, name the table.
+							btableName = getDate(1).substring(0, 10).replaceAll("-", "");
+							// When the advanced cursor reaches etime's day, only the part of that
+							// day up to etime is read, and the loop ends.
+							if(sdf.parse(etimenew).toString().equals(sdf.parse(etime).toString())){//时分秒问题只要天数相等，就位最后一天，查询
+								try {
+									Date dt = sdf.parse(etime);
+									btableName = sdf.format(dt).toString().replaceAll("-", "");
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+								dataBaseName+=btableName.substring(0, 6);
+								tableName+=btableName;
+								Date dt = sdf.parse(etime);
+								String begintime = sdf.format(dt).toString() + " 00:00:00";
+								odList = pvSer.oil_DailyByVid(vhcid, begintime, etime, dataBaseName, tableName);
+								odListf.addAll(odList);//拼接
+								break;//结束循环
+							}
+							dataBaseName+=btableName.substring(0, 6);
+							tableName+=btableName;
+							// Days strictly between the first and the last day are read whole,
+							// without time bounds.
+							odList = pvSer.oil_DailyByVidAllDay(vhcid,dataBaseName, tableName);
+							odListf.addAll(odList);//拼接
+						}
+						i++;
+					}else{
+						break;
+					}
+				}
+			}else{//同一天的开始时间和结束时间
+				// Same-day range: one table, named from etime's date, queried from btime to etime
+				// as given.
+				String dataBaseName = "gserver_";
+				String tableName = "gps_";
+				String btableName = "";
+				try {
+					Date dt = sdf.parse(etime);
+					btableName = sdf.format(dt).toString().replaceAll("-", "");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				dataBaseName+=btableName.substring(0, 6);
+				tableName+=btableName;
+				System.out.println(dataBaseName+"-----"+tableName);
+				odListf = pvSer.oil_DailyByVid(vhcid, btime, etime, dataBaseName, tableName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return odListf;
 	}
 	
 	//每个车起点和终点相同每一天的数据，但是得到的是总的数据
